The geofencing test only ever moves the GPS into and out of one circle. Nothing checks the events for the wide circle or the road, a move straight from one area to another, or a move inside one area, which should stay silent. The direct queries never try a point just outside the small circle, the road's second segment or the road's name. A missing event also shows up as a bare null pointer failure. Please cover these cases reliably, without half-updated positions reaching the component, and make a missing event fail with a readable message.

The event part of this test makes two moves. It puts the GPS 500 north of the small circle's centre and expects the list "7:3;", then sets the latitude to 0 and expects an empty list. Both results matter, but they exercise one area of one kind. A component that raised events properly for that circle and never for a polyline would still pass the event part.

The most valuable case to add is a move from one area directly into another. There the list goes from one non-empty value to a different non-empty value, with no empty step between. A comparison that only tracked inside or outside would miss it, and nothing in the present sequence would notice, because its only transitions are into the small circle and out of it.

That case cannot be written safely on top of the present fields. The position is held in two separate volatile ints, and the stub reads lon and then lat. Volatile makes each write visible, but it does not tie the two together. A GPS read that falls between the two assignments sees a position that the test never meant to offer.

Take a move from (1000000, 1000000), the wide circle, to (4000000, 250000), on the road. With the present fields the test would assign lat first, so for a moment the stub could answer latitude 4000000 with longitude 1000000. That point is far from both areas, so the component could rightly report an empty list, and an assertion expecting "7:5;" would receive "". It would happen only when a 200 ms check landed in that gap, which makes for a rare and confusing failure.

I therefore hold the position in a single volatile array, latitude first and longitude second, and replace the whole array for every move. The stub copies the reference into a local once and takes both values from it. With the same move, a check sees either {1000000, 1000000} or {4000000, 250000}, never a mixture. The array must not be modified in place, since element writes would bring the same problem back, so the field's comment says so.

A lock around two ints would also work, but it needs matching synchronized blocks in the stub and at every move, and forgetting one would fail silently. Choosing a careful order of assignments for each pair of areas is worse still, because it depends on where the areas lie. One reference write is the smallest thing that is right for any pair of positions. The stub keeps its output order, with longitude in the first reference and latitude in the second, and it still returns 1.

The second weakness is how the test fails. Each event is polled for up to 10 seconds and then dereferenced. If none arrives, poll gives null and the next access to value throws a NullPointerException, which says nothing about geofencing. With five events to wait for instead of two, I want that wait in one helper that asserts the event is there, with a message about the missing area-list event, and returns the list as text. The 10 second limit stays as it is, so a slow machine gets the same patience.

Next comes the silent case. After the first event I move the GPS from 500 north of the centre to 500 south. Both points are inside the 1000 ray, so the list is still "7:3;" and a change event should not fire. Polling for one second covers about five periods at the configured 200 ms, and the result must be null. This costs a second of run time, which I accept, because a component that fires on every check would otherwise only be caught by luck. It also relies on the moves being single writes, though here only the latitude differs.

The move to latitude 0 keeps longitude 235220, exactly as now, and still expects the empty list. From there the sequence enters the wide circle at its centre and expects "7:4;", goes straight to the road and expects "7:5;", then returns to (0, 0) and expects an empty list again. That gives each of the three areas its own event, and gives the polyline both an entry and an exit.

MDI_AREA_LIST is read from the DB today only after the first event. I read it again after the road event, into a new BuffRef, expecting 0 and "7:5;". Reusing the old buffer could let stale content confuse a failure, and the second read shows that a stored list is replaced and not just written once. I do not add a DB check for the empty list: what the read returns for an empty value probably is 0, but that would have to be confirmed first, and the events already pin the emptying itself.

The direct queries have a similar gap. For the small circle the port is asked only about a point 900 east of the centre, which is inside. If the ray were taken as several times too large, that query would still give 3. I add a point 1100 south, which is just past the 1000 ray and must give -1. I go along the latitude on purpose: if longitude were ever scaled by latitude, 1100 east might count as less than 1000, while 1100 south is unambiguous.

For the road, both present queries sit beside the first segment, at longitude 250000. The second segment runs at constant longitude 300000, so it exercises the other coordinate of the line equation. At latitude 4050000, longitude 300500 is 500 away and should give area 5, while 303000 is 3000 away and should give -1. Both are some 50000 from the first segment, so only the second can explain a hit. I also ask for the name of the area found, which must be "Road", since only a circle's name is compared at present, and a polyline record carries its name ahead of a differently shaped body.

I leave out points beyond the free ends of the road and positions covered by two areas at once. The first depends on how the component treats the end of a segment, and the second on the order in which it lists areas, and both would have to be checked before a test fixes them. Every existing assertion keeps its expected value, and the opening comment has to change too, since it speaks of two volatile fields and of a single road segment.

@@ -1,13 +1,16 @@
 /*
  * Writes a .geo file holding two circles and a polyline, then lets geoFencing check it every 200
- * ms against a stubbed GPS whose position comes from two volatile fields. Moving the position in
- * and out of the areas must raise area-list events and update MDI_AREA_LIST in the DB. The port is
- * then queried directly for hits and names, including points around a wide circle and a road
- * segment where large coordinates are involved.
+ * ms against a stubbed GPS whose position comes from one volatile field. Moving the position in,
+ * out of and between the areas must raise area-list events and update MDI_AREA_LIST in the DB,
+ * while moving inside one area must raise none. The port is then queried directly for hits,
+ * misses and names, including points around a wide circle and both road segments, where large
+ * coordinates are involved.
  */
 package com.teldefen.services.geoFencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -33,11 +36,18 @@
 
 public class GeoFencingTest {
     /**
-     * volatile because the GPS stub reads these on the component's side while the test thread
-     * writes them.
+     * Latitude then longitude. volatile because the GPS stub reads it on the component's side while
+     * the test thread writes it. A move replaces the whole array and never modifies it, so that no
+     * check sees the latitude of one position with the longitude of another.
      */
-    private static volatile int lat;
-    private static volatile int lon;
+    private static volatile int[] position = {0, 0};
+
+    /** The list carried by the next area-list event, which must come within 10 seconds. */
+    private static String nextAreaList(BlockingQueue<EventData> changes) throws Exception {
+        AreaListChangeEventData change = (AreaListChangeEventData) changes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no area-list event within 10 seconds", change);
+        return change.value.toString();
+    }
 
     /** A circle area of the .geo format: type 1, id, name on 40 bytes, latitude, longitude, ray. */
     private static void circle(DataOutputStream out, int id, String name, int latitude, int longitude, int ray) throws Exception {
@@ -82,8 +92,9 @@
         ConfigLibrary.put("config://com::teldefen::services::geoFencing/directory[0]", dir.getAbsolutePath());
         ConfigLibrary.put("config://com::teldefen::services::geoFencing/periodInMs", "200");
         Device.handle("com.teldefen.drivers.gps.Gps.getPosition", (self, a) -> {
-            ((IntRef) a[0]).value = lon;
-            ((IntRef) a[1]).value = lat;
+            int[] now = position;
+            ((IntRef) a[0]).value = now[1];
+            ((IntRef) a[1]).value = now[0];
             return 1;
         });
         BlockingQueue<EventData> changes = Listen.to(AreaListChangeEventData.info());
@@ -91,10 +102,8 @@
 
         // 500 north of the Paris centre, inside its 1000 ray, so the list becomes "7:3;", the file
         // number then the area id.
-        lat = 4885660 + 500;
-        lon = 235220;
-        AreaListChangeEventData change = (AreaListChangeEventData) changes.poll(10, TimeUnit.SECONDS);
-        assertEquals("7:3;", change.value.toString());
+        position = new int[] {4885660 + 500, 235220};
+        assertEquals("7:3;", nextAreaList(changes));
         DB db = ((com.teldefen.tools.config.Component) ComponentLoader.getInstance()
                 .getComponent("com.teldefen.tools.config", "DB")).prvDB("GeoFencingTest");
         BuffRef areas = new BuffRef(64);
@@ -102,9 +111,29 @@
         assertEquals(0, db.get(MDKey.createDBKey("MDI_AREA_LIST"), areas));
         assertEquals("7:3;", areas.toString());
 
+        // 500 south of the centre is inside the same circle: the list does not change, so about
+        // five periods must pass without an event.
+        position = new int[] {4885660 - 500, 235220};
+        assertNull(changes.poll(1, TimeUnit.SECONDS));
+
         // At latitude 0 the position is in no area, so the next event carries an empty list.
-        lat = 0;
-        assertEquals("", ((AreaListChangeEventData) changes.poll(10, TimeUnit.SECONDS)).value.toString());
+        position = new int[] {0, 235220};
+        assertEquals("", nextAreaList(changes));
+
+        // Into the wide circle, then straight onto the road: one list replaces the other, with no
+        // empty list between them.
+        position = new int[] {1000000, 1000000};
+        assertEquals("7:4;", nextAreaList(changes));
+        position = new int[] {4000000, 250000};
+        assertEquals("7:5;", nextAreaList(changes));
+        // The DB must follow the later changes too, not only the first one.
+        areas = new BuffRef(64);
+        assertEquals(0, db.get(MDKey.createDBKey("MDI_AREA_LIST"), areas));
+        assertEquals("7:5;", areas.toString());
+
+        // Leaving the road empties the list again.
+        position = new int[] {0, 0};
+        assertEquals("", nextAreaList(changes));
 
         GeoFencing port = ((IComponent) ComponentLoader.getInstance()
                 .getComponent("com.teldefen.services.geoFencing", "GeoFencing")).prvGeoFencing("GeoFencingTest");
@@ -116,6 +145,9 @@
         BuffRef name = new BuffRef(40);
         port.getAreaName(fileId.value, areaId.value, name);
         assertEquals("Paris", name.toString());
+        // 1100 south of the centre is just outside the 1000 ray.
+        port.getAreaFromPos(4885660 - 1100, 235220, fileId, areaId);
+        assertEquals(-1, areaId.value);
         // 1.5 degree from the centre of a 1-degree circle: out (no int overflow)
         port.getAreaFromPos(1000000 + 150000, 1000000, fileId, areaId);
         assertEquals(-1, areaId.value);
@@ -125,7 +157,16 @@
         // 500 and 3000 from the road's first segment, whose line equation passes the int range
         port.getAreaFromPos(4000000 + 500, 250000, fileId, areaId);
         assertEquals(5, areaId.value);
+        name = new BuffRef(40);
+        port.getAreaName(fileId.value, areaId.value, name);
+        assertEquals("Road", name.toString());
         port.getAreaFromPos(4000000 + 3000, 250000, fileId, areaId);
+        assertEquals(-1, areaId.value);
+        // 500 and 3000 from the second segment, which runs at the constant longitude 300000; the
+        // first segment is 50000 away, too far to give the hit.
+        port.getAreaFromPos(4050000, 300000 + 500, fileId, areaId);
+        assertEquals(5, areaId.value);
+        port.getAreaFromPos(4050000, 300000 + 3000, fileId, areaId);
         assertEquals(-1, areaId.value);
     }
 }
